The packs tab screen always has three pages: the store, the user's packs and the ads packs. Code that opens it has no way to leave the ads page out, so a player who should not be offered ads packs still gets that tab. Let the opener ask for the screen without the ads page, both when it resumes the last used tab and when it names a starting tab. If the tab to open is the absent ads page, the store must open instead. Existing ways of opening the screen must keep all three pages and behave as now.

The presenter describes a fixed screen. getTabPagerItems always returns three BottomMenuPageItem objects, the last wrapping a PacksListPresenter for PackSubType.ADS_PACK, and getPagesCount always returns PAGES_COUNT, which is 3. Both constructors take only the activity and, in one case, a starting tab. Nothing an opener passes can influence which pages exist, so the ads page is there for everyone.

The choice belongs to whoever opens the screen, because this class has no knowledge of whether ads packs make sense for the current player. I therefore want a constructor argument rather than a check inside the presenter. Deciding here would mean guessing at some ads or account state held elsewhere, and it would also change what today's openers get. A boolean named showAdsPacks, fixed for the life of the instance, is enough.

The ads page being last helps a lot. The header comment says the icon lists, the title list and the pages share one index order, so dropping the final page leaves store at 0 and my packs at 1, and the lists can stay at three entries. The extra entry is simply never asked for if the screen stays within the page count. The alternative is to filter the icons, titles and pages together, or to fold them into one list of tab descriptions. That would be worth doing if arbitrary tabs could disappear, but for one optional trailing page it is more machinery than the need justifies.

The less obvious part is the selected tab. It is static and shared by all instances, so a full screen can leave it at 2, and a screen without the ads page then starts from an index it does not have. Today getTabIndex returns the shared value untouched. With two pages that would hand the tab screen a position past the end, which would probably fail or select nothing. So getTabIndex has to answer with a page that exists, and the store is the natural fallback as the first page. I give index 0 a name, TAB_STORE, so the fallback reads clearly next to TAB_MY_PACKS.

I do that on reading rather than by overwriting the shared index in the constructor. Merely constructing a two-page presenter then does not wipe the tab a full screen remembers. The same rule also covers an opener that names the ads tab while asking for it to be left out: the request is contradictory, but it lands on the store instead of an invalid position. I restrict the fallback to instances without the ads page, so a full screen still returns exactly the stored value, whatever it is.

Take a shared index of 2 and an opener that does not want ads packs. Under the present code the plain constructor gives getPagesCount 3, three page items and getTabIndex 2, so the player lands on the ads page. With new PacksMenuTabsPresenter(mainActivity, false), getPagesCount gives 2, getTabPagerItems gives the store and my packs, and getTabIndex gives 0, while the shared value itself is still 2 after that read.

Now take an opener that starts on my packs, passing 1. With the existing two-argument form it gets 3 pages and index 1, today and afterwards. Passing 1 together with false gives 2 pages and the same index 1, since 1 is below the page count and the fallback does not apply. The reward screen opens this presenter with exactly that starting index, and other entry points pass only the activity. Those calls resolve to the same constructors as before, which now delegate with true, and an int and a boolean second argument cannot be confused by the compiler.

In getTabPagerItems I build the list step by step and create the ads PacksListPresenter only when it is wanted. Building all three and cutting the list short would construct a presenter nobody shows. That needs ArrayList, while Arrays stays in use for the icon and title lists. The returned list becomes growable where it was fixed-size, which should not matter to a consumer that only reads it.

PAGES_COUNT keeps its value and its public name, but its meaning narrows: it is the size of the full screen, and the count for a given instance comes from getPagesCount. I say so in its comment, and the class comment has to stop promising three pages. It still has to be checked that the tab fragment sizes its tab bar from getPagesCount and not from the constant or a fixed layout, since otherwise a tab without a page could remain.

A test should pin the existing constructors at three pages with an unchanged index, including 2. For the screen without ads packs it should check a count of 2 that equals the number of page items, a shared index of 2 read as 0, index 1 read as 1, and the shared value still being 2 after the fallback. As the index is static, each case should set it first so that the order of tests does not matter.

@@ -1,7 +1,8 @@
 /*
- * Describes a three-page bottom tab screen: the store menu, the user's packs and the ads packs,
- * each with an icon pair and a title. The icon lists, the title list and the pages from
- * getTabPagerItems share one index order, and PAGES_COUNT matches their size. The selected tab
+ * Describes a bottom tab screen of up to three pages: the store menu, the user's packs and the ads
+ * packs, each with an icon pair and a title. The ads page is optional and comes last, so the icon
+ * lists, the title list and the pages from getTabPagerItems share one index order with or without
+ * it, and PAGES_COUNT matches the size of the icon and title lists. The selected tab
  * index is static, so every instance shares it and it persists from one instance to the next.
  */
 package com.solvenix.dogefut22.packs;
@@ -13,12 +14,21 @@
 import com.solvenix.dogefut22.cards.MyPacksPresenter;
 import com.solvenix.dogefut22.framework.StackablePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PacksMenuTabsPresenter implements StackablePresenter, BottomMenuTabsFragmentBase.PacksMenuTabsFragmentInterface
 {
+    /**
+     * Number of pages on the full screen, ads packs included. An instance without the ads page
+     * has one fewer, see getPagesCount.
+     */
     public static final int PAGES_COUNT = 3;
+    /**
+     * Index of the store page, also opened when the selected tab is an absent ads page.
+     */
+    public static final int TAB_STORE = 0;
     /**
      * Index of the my-packs page in getTabPagerItems and in the icon and title lists.
      */
@@ -40,12 +50,33 @@
             R.string.my_packs,
             R.string.menu_ads_npacks);
 
+    /**
+     * Whether this instance has the ads packs page.
+     */
+    private final boolean showAdsPacks;
+
     public PacksMenuTabsPresenter(MainActivity mainActivity) {
-        this.mainActivity = mainActivity;
+        this(mainActivity, true);
     }
 
     public PacksMenuTabsPresenter(MainActivity mainActivity, int tabIndex) {
+        this(mainActivity, tabIndex, true);
+    }
+
+    /**
+     * Keeps the last set tab, like the one-argument constructor. Pass false to leave out the ads
+     * packs page.
+     */
+    public PacksMenuTabsPresenter(MainActivity mainActivity, boolean showAdsPacks) {
         this.mainActivity = mainActivity;
+        this.showAdsPacks = showAdsPacks;
+    }
+
+    /**
+     * Starts on the given tab. Pass false to leave out the ads packs page.
+     */
+    public PacksMenuTabsPresenter(MainActivity mainActivity, int tabIndex, boolean showAdsPacks) {
+        this(mainActivity, showAdsPacks);
         setTabIndex(tabIndex);
     }
 
@@ -71,17 +102,23 @@
 
     @Override
     public List<BottomMenuPageItem> getTabPagerItems() {
-        // Builds new presenters on each call; position 2 is a pack list fixed to the ads subtype
-        // with the ads title.
-        return Arrays.asList(
-                new BottomMenuPageItem(new PacksMenuPresenter(mainActivity)),
-                new BottomMenuPageItem(new MyPacksPresenter(mainActivity)),
-                new BottomMenuPageItem(new PacksListPresenter(mainActivity, PackSubType.ADS_PACK, R.string.menu_ads_npacks))
-        );
+        // Builds new presenters on each call; the optional last page is a pack list fixed to the
+        // ads subtype with the ads title.
+        List<BottomMenuPageItem> items = new ArrayList<>();
+        items.add(new BottomMenuPageItem(new PacksMenuPresenter(mainActivity)));
+        items.add(new BottomMenuPageItem(new MyPacksPresenter(mainActivity)));
+        if (showAdsPacks) {
+            items.add(new BottomMenuPageItem(new PacksListPresenter(mainActivity, PackSubType.ADS_PACK, R.string.menu_ads_npacks)));
+        }
+        return items;
     }
 
     @Override
     public int getTabIndex() {
+        // The shared index may still point at the ads page of a full screen.
+        if (!showAdsPacks && tabIndex >= getPagesCount()) {
+            return TAB_STORE;
+        }
         return tabIndex;
     }
 
@@ -92,6 +129,6 @@
 
     @Override
     public int getPagesCount() {
-        return PAGES_COUNT;
+        return showAdsPacks ? PAGES_COUNT : PAGES_COUNT - 1;
     }
 }
